Once the stored list of violating apps is from an earlier day, a failed refresh (network error or unparsable reply) leaves the SDK with no app list at all, although a usable list is still stored on the device. The last stored list should be used until a refresh succeeds.

`getAppInfoConfig` reuses the stored list only when the stored date equals today's compact date. Otherwise it requests a fresh list. In the callback, a blank body or one with the network-error text reports `appInfoRequestFail` with "网络异常" and returns. A null parse result reports "解析失败" and returns. Neither path calls `setAppInfo`. So on any day after the first, one failed request means the config manager gets no app list for the session, even though "violation_app_info_list" in "violation_app_info_file" still holds the last good reply.

I want a small helper that reads that stored JSON, parses it the same way the cached branch does, and passes it to `setAppInfo`. Both failure paths call it right after reporting the failure and before returning. I leave the stored date alone so the entry still counts as stale and the next call to `getAppInfoConfig` tries again. The failure events keep their current reasons, so reporting does not change. I considered making the same-day branch accept any stored date, but that would stop refreshes entirely. Falling back only on failure keeps the daily refresh and fills the gap.

Edge cases. On a first run nothing is stored, `SharedPreferencesUtil.get` returns "", and the helper does nothing, which matches today. If the stored JSON is corrupt, the helper catches and prints the exception, so the callback still returns as before. A null parse result is skipped. The helper runs inside the anonymous callback but only touches `mActivity` and the config manager, as the success path does.

Example: the stored date is from yesterday, the stored list holds a valid map, and the request returns a blank body. Today `setAppInfo` is never called. With the fallback, `setAppInfo` gets yesterday's map, the fail event is still reported with "网络异常", and the stored date stays as it was. A test should pin down this case, the parse-failure case, and that nothing is set when no list has ever been stored.

@@ -262,6 +262,7 @@
                     if (PreCheck.isAnyBlank(jsonStr) || jsonStr.contains("您当前网络不佳，请稍后再试")) {
                         BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取违规性应用列表配置失败");
                         ShuShuEventManager.sharedInstance().appInfoRequestFail(requestUrl, requesId, startTime, "网络异常");
+                        applyStoredAppInfo();
                         return;
                     }
                     Map<String, String> app_list = null;
@@ -275,6 +276,7 @@
                     //如果解析失败
                     if (app_list == null) {
                         ShuShuEventManager.sharedInstance().appInfoRequestFail(requestUrl, requesId, startTime, "解析失败");
+                        applyStoredAppInfo();
                         return;
                     }
                     String today_time = DateUtil.getDateStrCompact(new Date());
@@ -288,6 +290,26 @@
             });
         } catch (Exception e) {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取违规性应用列表配置异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Falls back to the list stored by an earlier successful fetch, whatever its date, when a
+     * refresh fails. The stored date is left unchanged so the next call fetches again.
+     */
+    private void applyStoredAppInfo() {
+        try {
+            String app_list_json = String.valueOf(SharedPreferencesUtil.get(mActivity, "violation_app_info_file", "violation_app_info_list", ""));
+            if (PreCheck.isAnyBlank(app_list_json)) {
+                return;
+            }
+            Map<String, String> maps = JsonUtil.getInstance().fromJson(app_list_json, Map.class);
+            if (maps != null) {
+                SdkConfigManager.getInstanse().setAppInfo(maps);
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "使用已缓存的违规性应用列表");
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
